The contact settings consist of one general contact flag and four separate flags for message, mail, sms and tel. Nothing says how they combine: a config can have mail switched on while contact as a whole is off, and each caller has to work out for itself what is really on offer. Let callers ask whether a given way of contact is offered, get all offered ways together, and choose the offered ways in one go so that the general flag agrees. The existing accessors, their results and the serialized form must stay as they are.

The settings object holds seven booleans, and five of them concern contact: isContact, isContactMessage, isContactMail, isContactSms and isContactTel. The header comment is plain about how they are treated: each accessor reads or writes one field, with nothing derived or checked. That is fine for isMessage and isEvent, which stand alone. It is less fine for the contact group, where the names suggest one general switch with four channels beneath it, and nothing in the class records that relation.

The gap shows with a simple state. Suppose a config has had its mail flag set to true and nothing else done to it. All flags start false, so isContact() returns false while the mail flag is true. A caller that looks only at the mail flag would show a mail contact, and one that looks at the general flag first would not. Both are reading the object correctly, field by field, and they still disagree. The rule that settles it belongs next to the flags.

I take the rule to be that a channel is offered only when isContact is true and the channel's own flag is true. This is an inference from the names, but the other reading, in which isContact is a fifth independent feature, would leave it with no evident meaning beside four flags that all begin with the same word. It is probably what callers already do by hand, and that is worth checking before any of them moves over to the new methods.

The tempting shortcut is to put the rule into the existing getters, so that the mail getter returns false when contact is off. I reject that. It would change results that callers get today, and an editing form that loads the flags, shows them and writes them back would silently lose a channel that was switched on while contact was off. The raw flags have to stay readable as raw flags, so the combined answer needs its own methods.

For the same reason I leave the single setters alone. Making setContact(false) clear the four channels would destroy the remembered choice, and making a channel setter turn on contact would depend on the order of calls. Today any order of calls to different setters gives the same final state, and I want to keep that.

To ask about a channel, a caller has to name it. A string would invite misspellings that quietly answer no, and four more boolean methods would double the channel getters without giving a way to loop over them. A small nested enum, ContactChannel, with MESSAGE, MAIL, SMS and TEL, fits better: it is checked by the compiler, it has a fixed order, and it can sit in an EnumSet. Each constant corresponds to one existing flag, and its comment says which.

On the reading side, offersContact(channel) combines the general flag with the matching channel flag. contactChannels() asks that same method about every constant and collects those that are on, so the rule is written in one method only and the two answers cannot drift apart. I spell out a switch over the constants because it keeps the flags as the fields they are, with no table or map beside them. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly, where a silent no would hide the omission.

On the writing side, offerContactBy(channels) sets all four channel flags from the collection and then sets isContact from those four. Deriving it from the flags is a deliberate choice over testing whether the collection is empty. A list holding nothing but a null element is not empty, yet it names no channel; with the emptiness test, contact would end up on with nothing behind it. With the derived form, isContact is true exactly when at least one channel is.

With values: take a config where mail and sms are true and isContact is false. Today isContact() gives false and the two channel flags still give true, and they go on doing so. In that state offersContact(MAIL) gives false and contactChannels() gives an empty set. After setContact(true), offersContact(MAIL) gives true, offersContact(TEL) gives false, and contactChannels() gives MAIL and SMS in that order. Nothing had to be set again, because the channel flags were kept the whole time.

For the write, take a config with only tel on and contact on, and call offerContactBy with MESSAGE and MAIL. Message and mail become true, sms and tel become false, and isContact stays true. Calling it with an empty collection turns all five off. The call replaces the selection and does not add to it, and the comment has to say so, since a reader could otherwise expect tel to survive. It also means that feeding an object its own contactChannels() while contact is off clears the remembered channels; that follows from choosing nothing, and setContact remains the way to pause contact without forgetting.

Null arguments need no special handling, but I want them to behave evenly. In offersContact I put the general flag inside each case and not in an early return ahead of the switch. With the early return, a null channel would yield false when contact is off and an exception when it is on, which hides a mistake in one state and reveals it in the other. As written, the switch throws NullPointerException either way. In offerContactBy a null collection throws on its first contains call, before any flag is assigned, so the object is not left half changed.

Naming matters here because the class follows the bean pattern. If the settings are turned into JSON or bound to a form by a tool that scans for get and is methods, a method called getContactChannels would probably show up as an extra property in the output. Names without those prefixes avoid that. The serialized form is also untouched: no instance field is added, the enum is only a parameter and result type, and serialVersionUID stays at 1L, so stored instances should read back as before.

The set returned by contactChannels() is a fresh EnumSet on every call. A caller may change it without reaching into the config, and it does not follow later setter calls either. The comment states both, since a set coming from a settings object might be mistaken for a live view. Two comments need mending as well: the header's claim that nothing is derived now holds only for the plain accessors, and the note on the flags says a feature is off until its setter runs, which is no longer the only way to switch one on.

A test should pin down four things. With contact off and every channel flag true, no channel is offered, while isContact() and the channel getters still return the stored values. With contact on, each constant follows its own flag and no other, which guards against two cases being swapped in the switch. Choosing a selection and reading it back gives an equal set, and choosing an empty one, or a list with only a null in it, leaves isContact() false. Finally, changing a returned set leaves the config as it was.

@@ -1,12 +1,17 @@
 /*
  * Carries display and feature settings for one manager: text and background colors in normal and
  * light variants, theme, url and icon as Strings, a manager id, and seven booleans that switch
- * features on. Each accessor reads or writes one field directly, with nothing derived or checked,
- * and the object is Serializable so it can be passed or stored whole.
+ * features on. Each get, is and set accessor reads or writes one field directly, with nothing
+ * derived or checked. The contact channels can also be asked for and chosen together, which takes
+ * the general contact flag and the four channel flags into account at once. The object is
+ * Serializable so it can be passed or stored whole.
  */
 package com.brirelor.objects;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable, so every setting below travels with the object.
@@ -14,6 +19,30 @@
 public class MaintenanceConfigs implements Serializable {
 	
 	/**
+	 * The ways of making contact, one for each of the four channel flags. The order here is the
+	 * order in which contactChannels() lists them. No instance field has this type, so the
+	 * serialized form does not depend on it.
+	 */
+	public enum ContactChannel {
+		/**
+		 * Switched by isContactMessage.
+		 */
+		MESSAGE,
+		/**
+		 * Switched by isContactMail.
+		 */
+		MAIL,
+		/**
+		 * Switched by isContactSms.
+		 */
+		SMS,
+		/**
+		 * Switched by isContactTel.
+		 */
+		TEL
+	}
+	
+	/**
 	 * Changing this value makes stored instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -26,7 +55,9 @@
 	 */
 	private long managerID ;
 	/**
-	 * All seven flags start false, so every feature is off until its setter runs.
+	 * All seven flags start false, so every feature is off until it is switched on. The four
+	 * channel flags are stored apart from isContact: one may be true while isContact is false, and
+	 * offersContact then still answers no.
 	 */
 	private boolean isMessage , isEvent , isContact, isContactMessage, isContactMail, isContactSms, isContactTel  ; 
 	
@@ -63,6 +94,22 @@
 		this.isContactMessage = isContactMessage;
 	}
 
+	/**
+	 * Offers contact by exactly the given channels. Channels that are not given are switched off,
+	 * and contact as a whole is on only if at least one channel is. To pause contact and keep the
+	 * chosen channels, use setContact(false) instead.
+	 */
+	public void offerContactBy(Collection<ContactChannel> channels) {
+		this.isContactMessage = channels.contains(ContactChannel.MESSAGE);
+		this.isContactMail = channels.contains(ContactChannel.MAIL);
+		this.isContactSms = channels.contains(ContactChannel.SMS);
+		this.isContactTel = channels.contains(ContactChannel.TEL);
+		this.isContact = isContactMessage || isContactMail || isContactSms || isContactTel;
+	}
+
+	/**
+	 * The stored general flag alone; it says nothing about which channels are on.
+	 */
 	public boolean isContact() {
 		return isContact;
 	}
@@ -71,6 +118,39 @@
 		this.isContact = isContact;
 	}
 
+	/**
+	 * Tells whether contact by this channel is really on offer: contact as a whole must be on, and
+	 * the channel's own flag too.
+	 */
+	public boolean offersContact(ContactChannel channel) {
+		switch (channel) {
+		case MESSAGE:
+			return isContact && isContactMessage;
+		case MAIL:
+			return isContact && isContactMail;
+		case SMS:
+			return isContact && isContactSms;
+		case TEL:
+			return isContact && isContactTel;
+		default:
+			throw new IllegalArgumentException("Unknown contact channel: " + channel);
+		}
+	}
+
+	/**
+	 * All channels on offer, empty while contact as a whole is off. The set is a new one on every
+	 * call: changing it does not change these settings, and it does not follow later changes.
+	 */
+	public Set<ContactChannel> contactChannels() {
+		Set<ContactChannel> offered = EnumSet.noneOf(ContactChannel.class);
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (offersContact(channel)) {
+				offered.add(channel);
+			}
+		}
+		return offered;
+	}
+
 	public boolean isEvent() {
 		return isEvent;
 	}
